When an auditor is merged into a project's participant list, it is always appended, even if that same person is already listed as an auditor. Re-adding or refreshing an auditor therefore leaves two entries for one user, and both can end up stored as separate rows. Callers need a way to keep at most one auditor entry per user id, with the newer entry replacing the older one. Callers that do not ask for this must keep today's behaviour exactly, and auditors without a user id should still simply be appended.

Today `replaceUserOfSameType` branches on the new user's role. A customer replaces the first listed customer. An executor replaces the first listed executor only in the special case of two listed users who are both the current session user. An auditor falls into an empty `case AUDITOR: break;`, so it is always appended by `CollectionsKt.plus`. The comment above that case says outright that several auditors can appear. That is reasonable for different people, but nothing stops the same person from showing up twice. If an auditor's data is refreshed, for instance after acceptance when `getAcceptedAt` changes, merging the fresh object produces a stale copy next to the new one.

I can't simply make auditors unique for everyone. Some caller may rely on plain appending, and the existing comment documents it as the behaviour. So the deduplication has to be opt-in. I'll add a three-argument overload that takes a boolean, `uniqueAuditors`. The existing two-argument method keeps its name and signature and delegates with `false`, so every current call compiles and returns the same list as before.

Another option would be a separate method just for auditors. That would duplicate the role dispatch and leave callers choosing between two merge functions. The merge already lives in one switch, so a flag that changes one branch fits better.

For the matching rule, the natural key is the user id. The code already compares ids that way in the executor branch, by unboxing `getUserId()` after a null check. The new branch does the same. If the incoming auditor has a null id, there is nothing reliable to match on, so it is appended as today. Listed entries with a null id never match either. Only entries whose type is `UserType.AUDITOR` are considered. A customer or executor with the same id, such as the current user holding two roles, is left alone, because the method is about replacing a user of the same type.

The lookup goes into a small private helper, `indexOfAuditor`. It returns the position of the first matching auditor or -1, mirroring the position-counting loops the other branches already use. Removal then goes through `users.remove(index)` with an int, so it removes by position. This is the same call the customer branch makes, and the in-place mutation matches the documented behaviour. The list must be mutable, and the caller's own list loses the replaced entry, exactly as with customers. I'll extend the existing comment about mutation so it mentions the auditor case too.

Only the first matching auditor is removed. If a list already holds two copies of the same auditor, from earlier merges without the flag, one merge with the flag leaves one old copy plus the new one. I think that is acceptable and consistent with the customer branch, which also removes only the first match. Fully compacting a list isn't what this method is for.

Here is an example. With users [customer 7, auditor 9] and a new auditor 9, the present lines give [customer 7, auditor 9, auditor 9]. With the flag set, the old auditor 9 at position 1 is removed and the new one is appended, giving [customer 7, new auditor 9]. The caller's list is left as [customer 7]. With the same inputs and the flag unset, or through the two-argument method, the result stays three entries long. A new auditor 10 with the flag set finds no match and gives [customer 7, auditor 9, auditor 10]. A new auditor with a null id is appended regardless.

The replaced auditor ends up last rather than in its old slot. That follows from remove-then-plus and matches what already happens to a replacing customer, so I won't try to preserve position. The customer and executor branches don't look at the flag at all, so their results don't change. The `default` branch still throws `NoWhenBranchMatchedException`. The AUDITOR case gets braces because it now declares a local, as the CUSTOMER case already does.

`toContentValues` doesn't change. With the flag in use, there is simply one row's worth of values per auditor instead of duplicates. The stored columns and the uppercase `user_type` value stay as they are. I'll also update the file's header comment so it mentions the optional auditor uniqueness.

Tests should check several cases. The two-argument method still appends a duplicate auditor. The flagged method replaces the same-id auditor and puts the new object last. It appends when the ids differ or when the new auditor's id is null. It ignores a non-auditor sharing the id. It removes the old entry from the caller's mutable list. A customer merge gives identical results with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for project participants. One merges a new user into a list according to its
- * role. The other turns a user into ContentValues for a row keyed by project id.
+ * role, optionally keeping at most one auditor entry per user id. The other turns a user into
+ * ContentValues for a row keyed by project id.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.profile;
 
@@ -18,8 +19,16 @@
     // Adds user to the list, first removing the customer it replaces,
     // or the executor when both listed users are the current user
     public static final List<ProjectUser> replaceUserOfSameType(List<ProjectUser> users, ProjectUser user) {
+        return replaceUserOfSameType(users, user, false);
+    }
+
+    // Same as above. When uniqueAuditors is true, an auditor whose user id is already listed as an
+    // auditor replaces that entry instead of being appended as a second copy.
+    public static final List<ProjectUser> replaceUserOfSameType(List<ProjectUser> users, ProjectUser user,
+            boolean uniqueAuditors) {
         // remove changes the list in place, so the list must be mutable, and the caller's own list
-        // loses the replaced entry. CollectionsKt.plus then returns a new list with user appended.
+        // loses the replaced entry, including a replaced auditor when uniqueAuditors is true.
+        // CollectionsKt.plus then returns a new list with user appended.
         UserType type = user.getUserType();
         int index = -1;
         switch (type) {
@@ -69,13 +78,46 @@
                 users.remove(index);
                 break;
             }
-            // Auditors are appended without any removal, so several can appear in the list.
-            case AUDITOR:
+            // Without uniqueAuditors, auditors are appended without any removal, so several can
+            // appear in the list, including the same user twice. With it, an earlier auditor entry
+            // with the same user id is removed first, so the new one ends up last. For example,
+            // with users [customer 7, auditor 9] and a new auditor 9, the result is
+            // [customer 7, new auditor 9] rather than [customer 7, auditor 9, new auditor 9]. An
+            // auditor without a user id is always appended.
+            case AUDITOR: {
+                if (!uniqueAuditors) {
+                    break;
+                }
+                Long auditorId = user.getUserId();
+                if (auditorId == null) {
+                    break;
+                }
+                index = indexOfAuditor(users, auditorId.longValue());
+                if (index >= 0) {
+                    // Removes by position, as in the customer branch.
+                    users.remove(index);
+                }
                 break;
+            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return CollectionsKt.plus(users, user);
+    }
+
+    // Position of the first auditor in users whose user id equals userId, or -1 when none.
+    // Entries of other types and entries without a user id never match.
+    private static int indexOfAuditor(List<ProjectUser> users, long userId) {
+        int position = 0;
+        for (ProjectUser listed : users) {
+            Long listedId = listed.getUserId();
+            if (listed.getUserType() == UserType.AUDITOR && listedId != null
+                    && listedId.longValue() == userId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static final ContentValues toContentValues(ProjectUser user, long projectId) {
